When recording fails to start or stop, the failure only reaches the log, so a user who asked for it gets no sign that anything went wrong. Show a short on-screen message asking them to try again in both cases, and keep the existing log entries.

The branches for OnFailToStartRecording and OnFailToStopRecording each make one Logger.error call and do nothing else. The comment above the first call says the same: no state changes and no toast is shown. A user whose request fails is therefore left guessing. The stop case matters more, because someone may believe that recording has ended when the stop request failed.

I want both branches to show a short toast after the log call. The text is R.string.text_please_try_again, which is generic but true for either failure. A message that names recording would be clearer, but it needs new string resources with their translations, and that goes beyond this small feature. I also don't want to put the event's contents in the toast, since they are written for the log and probably mean little to a user. Both branches need the same toast, so a small private function, showTryAgainToast, holds it. It uses CustomView.INSTANCE.ShowShortToast with a safe call, so a null result means no toast and no crash.

Take an OnFailToStartRecording event. Today it produces a log entry beginning "recording start error" under the JMClientNetwork tag, and the screen shows nothing. With the new lines it produces the same entry and then the try-again toast. An OnFailToStopRecording event behaves the same way, with "recording stop error" in its entry. Neither branch touches recordingStatus, which is right because a failed request is no evidence that the recording state has changed. Two failures in a row each ask for their own toast, which seems acceptable for separate attempts.

The comment about failures being only logged becomes false, so it has to change too. CoreTemplateViewModel builds this collector with only itself as the argument, and that call stays valid because the constructor is untouched. A test should send each failure event and check that the try-again text is requested once, that the log call still happens, and that recordingStatus keeps its value. It remains to be checked whether these events reach only the participant who made the request, as others would otherwise see the toast as well.

@@ -280,13 +280,16 @@
             }
 
             is OnFailToStartRecording -> {
-                // Start and stop recording failures are only logged. No state changes and no toast
-                // is shown.
+                // Start and stop recording failures are logged, and the user is asked to try
+                // again. recordingStatus stays as it was, because a failed request does not show
+                // that the recording state changed.
                 Logger.error("JMClientNetwork", "recording start error $event")
+                showTryAgainToast()
             }
 
             is OnFailToStopRecording -> {
                 Logger.error("JMClientNetwork", "recording stop error $event")
+                showTryAgainToast()
             }
 
             is OnHeadSetConnected -> {
@@ -314,4 +317,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the generic try-again text after a recording request has failed. The same text serves
+     * a failed start and a failed stop.
+     */
+    private fun showTryAgainToast() {
+        CustomView.INSTANCE.ShowShortToast(
+            viewModel.applicationContext,
+            viewModel.applicationContext.getString(R.string.text_please_try_again)
+        )?.show()
+    }
 }
